The content-screen tests check which screen a click opens, but not whether the click hands that screen the extras it needs. A banner, a special row, the buy button or a category tile could start the right activity with an empty intent and every test would still pass. That is because the tests that build those screens directly pass the extras themselves. The tests should fail when a started screen's intent lacks the identifiers it reads: the article id for a special, the device id for an order, and the category codes for a block. A failure should name the missing extra.

The file has two ways of reaching a screen. The two-argument `open(from, type)` pulls the next started intent off the origin's shadow and asserts only its component class. It then hands the intent to the three-argument `open`, which builds the activity. The other tests skip the click and build the screen straight from a hand-made intent. These are `new Intent().putExtra("articleId", "1")` for `SpecialDetailActivity`, `putExtra("deviceId", "99")` for `DeviceOrderActivity`, and `mainCategoryCode` and `childCategoryCode` for `TabBlockActivity`. The comment in the device test says so outright: the screen is built "with the extra a special row passes".

So the file already knows which extra each screen depends on. It never checks that the real navigation supplies it. Suppose a click starts `DeviceOrderActivity` with no `deviceId`. Today the class assertion passes and the activity is built. What follows depends on how the screen copes with a missing id. The order form might still render fields that happen to match, or it might fail somewhere far from the cause. Either way the gap between the click and the screen is what these tests are meant to cover, and the extras are not checked at all.

I want one small helper that asserts an intent carries every named extra. Its failure message names the missing extra and prints the intent. The two-argument `open` gains an optional varargs list of extra names and runs the helper before building. Existing calls with no names behave exactly as now. An empty varargs array makes the loop a no-op, and the method stays private. There is no ambiguity with the three-argument `open`, because that one takes an `Intent` in second place and this one takes a `Class`.

I considered asserting the extra values too, not just their presence. The values the server hands out are not spelled out in these tests. Besides the `"1"` used for a special, the only device id I know is the `"99"` used for an unsold device, and that is deliberately wrong. Pinning values would mean guessing data. Presence is what the hand-built intents establish, so presence is what I check.

The banner test does not go through the two-argument `open`. It sorts the started intents by action and then passes `special` to the three-argument `open`. So it calls the helper directly on `special`, after the existing class assertion, with `"articleId"`. The web intent keeps only its data-string check, since a browser intent carries no extras of ours.

The other call sites follow. In the specials-list test, the row click's detail intent is opened with `"articleId"`, and the comment that says the line "checks its type" must now say it also checks the article id. In the device test, the buy button's order intent is opened with `"deviceId"`. In the age-group test, the country tab's `iv_mode_1` intent is opened with `"mainCategoryCode"` and `"childCategoryCode"`. These are the names the rating test uses when it builds a `TabBlockActivity` itself. I leave `DeviceDetailActivity`, `SpecialListActivity` and `AgeDeailActivity` as they are. Nothing in the file says which extras those read, and I would only be guessing.

Take a concrete case. If the special row's click produces an intent for `SpecialDetailActivity` with no extras, the current line `open(list, SpecialDetailActivity.class)` passes and builds the detail screen. The new line fails with "articleId missing from Intent { cmp=... }". If the tile starts `TabBlockActivity` with `mainCategoryCode` only, the age-group test now fails on `childCategoryCode` before any row is read. Today it would fail later, on the row list, or not at all.

Edge cases are few. `getNextStartedActivity` still removes the intent before the checks, so a failed extra check leaves nothing queued, just as a failed class check does today. The helper uses `Intent.hasExtra`, which is true for an extra set to null. That matches "the caller passed it". Nothing outside this test class calls these helpers, so widening the signature is safe. Every existing assertion stays in place; the change only adds checks.

@@ -82,6 +82,8 @@
 		}
 		assertEquals("http://www.example.com/story", web.getDataString());
 		assertEquals(SpecialDetailActivity.class.getName(), special.getComponent().getClassName());
+		// The banner must tell the special which article to show, as a special row does.
+		assertExtras(special, "articleId");
 
 		SpecialDetailActivity detail = open(story, special, SpecialDetailActivity.class);
 		List<String> texts = SettHost.texts(detail.getWindow().getDecorView());
@@ -124,8 +126,8 @@
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
 		SettHost.settle();
 		assertEquals(View.INVISIBLE, rows.getChildAt(0).findViewById(R.id.iv_new).getVisibility());
-		// Consumes the detail intent the click started and checks its type.
-		open(list, SpecialDetailActivity.class);
+		// Consumes the detail intent the click started and checks its type and its article id.
+		open(list, SpecialDetailActivity.class, "articleId");
 
 		// 再次进入专题列表：读过的不再标“新”
 		rows = (ListView) open(story, list.getIntent(), SpecialListActivity.class).findViewById(R.id.listView_special);
@@ -143,7 +145,7 @@
 		assertTrue(loaded((WebView) detail.findViewById(R.id.webView_detail)).contains("点读配套绘本"));
 
 		special.findViewById(R.id.device_buy_right).performClick();
-		DeviceOrderActivity order = open(special, DeviceOrderActivity.class);
+		DeviceOrderActivity order = open(special, DeviceOrderActivity.class, "deviceId");
 		assertEquals("神耳点读笔", text(order.getWindow().getDecorView(), R.id.tv_name));
 		assertEquals("￥268", text(order.getWindow().getDecorView(), R.id.tv_price));
 		assertEquals("点到哪里读到哪里，配套国学绘本。", text(order.getWindow().getDecorView(), R.id.tv_introduce_info));
@@ -182,7 +184,7 @@
 	public void ageGroupMorePagesThroughItsAudios() {
 		TabItemActivity country = tab(main(), 1);
 		country.findViewById(R.id.iv_mode_1).performClick();
-		TabBlockActivity block = open(country, TabBlockActivity.class);
+		TabBlockActivity block = open(country, TabBlockActivity.class, "mainCategoryCode", "childCategoryCode");
 		assertEquals("国学经典", text(block.getWindow().getDecorView(), R.id.nav_title_tv));
 		ListView groups = (ListView) block.findViewById(R.id.listView_block);
 		List<String> rows = new ArrayList<String>();
@@ -312,13 +314,24 @@
 		return (TabItemActivity) tabs.get(String.valueOf(index));
 	}
 
-	/** Builds the activity the given one started last, checking its type. */
-	private static <T extends Activity> T open(Activity from, Class<T> type) {
+	/**
+	 * Builds the activity the given one started last, checking its type and that its intent
+	 * carries every named extra the new screen reads.
+	 */
+	private static <T extends Activity> T open(Activity from, Class<T> type, String... extras) {
 		// getNextStartedActivity removes the intent it returns, so each started activity can be
 		// opened only once.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertExtras(intent, extras);
 		return open(from, intent, type);
+	}
+
+	/** Fails, naming the first missing one, unless the intent carries every named extra. */
+	private static void assertExtras(Intent intent, String... names) {
+		for (String name : names) {
+			assertTrue(name + " missing from " + intent, intent.hasExtra(name));
+		}
 	}
 
 	/** Builds an activity with the given intent, as the one before it (if any) would have. */
